When CoustomVerticalView gets new values through setBarValues, the coloured segment and the white dot jump to their new places in one frame. If a bar is already on screen, this makes it hard to see what changed. Callers should be able to ask for a smooth move from the present state to the new one, over a duration they can choose, 300 ms by default. A dot that is hidden at 0, before or after, must not slide in or out. setBarValues itself must stay immediate, and no movement may outlive the view's window.

At the moment setBarValues is the only way to change the bar. It overwrites _maxTem, _minTem and _tem, copies the colours and, once the view has a size, reruns onSizeChanged before invalidating. The old fractions are lost at that point, so the next frame can only show the finished result.

Take a view 20 px wide and 200 px tall that shows _tem 0.2, _maxTem 0.1 and _minTem 0.8. The segment starts at inset + 20 and ends at 160, and indicatorY is 180 * 0.2 + 20 = 56. If setBarValues is then called with 0.7, 0.3 and 0.6, the very next frame has the segment from inset + 60 to 120 and indicatorY at 146. Nothing is drawn in between.

A caller cannot fix this neatly from outside. It could call setBarValues once per frame with its own interpolated numbers, but each call copies the colour list and reruns the whole of onSizeChanged, including the shader. The caller would also have to know that 0 means no dot. The interpolation therefore belongs in the view, which already holds the state that it has to start from.

I add a separate function, animateBarValues, and leave setBarValues immediate. The view sits in a day progress item binding as progressBarNew, so it is probably a recycled list row. When such a row is bound to another day, sliding from the previous day's bar would suggest a change that never happened. Only the caller knows whether it is refreshing the same content, so movement has to be something it asks for. The documentation comment should say so.

I animate the three fractions and not pixel positions. Pixel positions would go stale if the view were resized while the bar is moving, whereas fractions stay meaningful at any size. If onSizeChanged runs in the middle of a move, it lays out the current intermediate fractions, and the next frame continues from the same progress with the new dimensions.

In the geometry, the fractions are used only by _backgroundRect and indicatorY. I move the _backgroundRect calculation out of onSizeChanged into updatePositions, together with the indicatorY formula and its comment. onSizeChanged calls updatePositions after it has assigned minSide, width and height, so both formulas get the same inputs as today. Each animation frame then calls only updatePositions, which sets the existing RectF in place and so avoids a new rectangle on every frame. The track and the shader are left alone.

The new colours take effect at the start of the move. animateBarValues first calls setBarValues with the starting fractions and the new colour list, which goes through the existing layout path once. Blending colours would need lists of equal length, and setBarValues makes no such demand. It would also mean a new shader for every frame, which is a lot of work for a small gain.

With the example above, a progress of 0.5 gives fractions of 0.45, 0.2 and 0.7. The segment then runs from inset + 40 to 140 and indicatorY is 101, up to float rounding. At progress 1 the values are the ones that setBarValues would have stored. I write the interpolation as from * (1 - fraction) + to * fraction because it returns the target exactly at 1. The shorter form, from + (to - from) * fraction, can miss the target by a rounding error.

The value 0 needs care, because onDraw leaves out the dot when _tem is exactly 0. Going from 0 to 0.5 with plain interpolation would make a dot appear near the top and slide down to indicatorY 110, although there was no dot before. Going from 0.5 to 0 would slide the dot to the top and drop it only on the last frame. So if either the old or the new _tem is 0, the starting value is set to the target. The dot then appears in its final place or disappears at once, while the segment still moves.

Overlapping requests also have to behave. setBarValues cancels any running animator before it stores its arguments, because otherwise the next frame of the old animator would overwrite them. cancel leaves the fractions where the last frame put them. Since animateBarValues also goes through setBarValues, a second animated request continues from the position on screen instead of jumping first.

There are cases with nothing to animate. Without a size there are no positions to move between, and when the view is not attached to a window nobody sees the movement. In both cases animateBarValues falls back to setBarValues. A duration of 0 or less does the same, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it with an exception.

When the view is detached during a move, the animator must not keep running and holding on to the view. I end it in onDetachedFromWindow and do not cancel it, because end delivers the final update. A view that is attached again later then shows the requested values and not some halfway state. The isStarted check matters because calling end on an animator that has already finished would start it again only to finish it.

Tests should pin down that setBarValues still lands at once, including when it interrupts a move, and that the final state of an animated change matches a direct one with the same arguments. They should also cover a dot value of 0 on either side, a second request in the middle of a move, a view that has not been laid out, and detaching halfway. Existing calls to setBarValues compile unchanged because its signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * Draws the vertical form of the range bar: a dark grey rounded track, a coloured segment between
  * two height fractions and a white dot placed by a 0..1 value. setBarValues stores the inputs and
- * reruns onSizeChanged once the view has a size. onSizeChanged computes all geometry and the
- * shader, and onDraw paints them, leaving out the dot when the value is exactly 0.
+ * reruns onSizeChanged once the view has a size; animateBarValues moves to new inputs over time.
+ * onSizeChanged computes all geometry and the shader, using updatePositions for the part that
+ * depends on the three values. onDraw paints them, leaving out the dot when the value is
+ * exactly 0.
  */
 package live.weather.vitality.studio.forecast.widget.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,6 +44,9 @@
 	private var _tem = 0f
 	private var cColors: MutableList<Int> = mutableListOf()
 
+	// The last animator started by animateBarValues; it may already have finished.
+	private var barAnimator: ValueAnimator? = null
+
 	constructor(context: Context?) : super(context) {
 		initPaints()
 	}
@@ -62,9 +68,12 @@
 	}
 
 	/**
+	 * Shows the values at once and stops a movement started by animateBarValues.
 	 * The colours are copied; the copy may be cleared and refilled in onSizeChanged.
 	 */
 	fun setBarValues(tem: Float, maxTem: Float, mimTem: Float, _colors: List<Int>) {
+		barAnimator?.cancel()
+		barAnimator = null
 		_maxTem = maxTem
 		_minTem = mimTem
 		_tem = tem
@@ -73,6 +82,52 @@
 		invalidate()
 	}
 
+	/**
+	 * Like setBarValues, but moves the segment and the dot from where they are now to the new
+	 * values within durationMs. The colours change at the start of the movement.
+	 *
+	 * Meant for new values of the same content; use setBarValues when the view is bound to
+	 * something else. The values are shown at once if the view has no size, is not attached to a
+	 * window, or durationMs is not positive.
+	 */
+	fun animateBarValues(
+		tem: Float,
+		maxTem: Float,
+		mimTem: Float,
+		_colors: List<Int>,
+		durationMs: Long = 300L
+	) {
+		if (durationMs <= 0 || !isAttachedToWindow || getWidth() <= 0 || getHeight() <= 0) {
+			setBarValues(tem, maxTem, mimTem, _colors)
+			return
+		}
+
+		val startMaxTem = _maxTem
+		val startMinTem = _minTem
+		// 0 means "no dot", so a dot that appears or disappears does so in place, without sliding.
+		val startTem = if (_tem == 0f || tem == 0f) tem else _tem
+
+		// Stops a running movement and applies the new colours at the starting position.
+		setBarValues(startTem, startMaxTem, startMinTem, _colors)
+
+		barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = durationMs
+			addUpdateListener { animator ->
+				val fraction = animator.animatedValue as Float
+				_maxTem = interpolate(startMaxTem, maxTem, fraction)
+				_minTem = interpolate(startMinTem, mimTem, fraction)
+				_tem = interpolate(startTem, tem, fraction)
+				updatePositions()
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	// This form returns exactly "to" at fraction 1.
+	private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+		from * (1 - fraction) + to * fraction
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		backgroundRect?.let {
@@ -102,14 +157,7 @@
 		// The grey track is narrowed by 8 px on each side, so the coloured segment, which is
 		// wider, overlaps it at the edges.
 		backgroundRect = RectF(8f, inset.toFloat(), (getWidth() - inset).toFloat() - 8, getHeight().toFloat())
-		// For a 200 px tall view with fractions 0.1 and 0.8, the segment spans from y = inset+20
-		// to y = 160.
-		_backgroundRect = RectF(
-			0f,
-			inset + getHeight() * _maxTem,
-			(getWidth() - inset).toFloat(),
-			getHeight() * _minTem
-		)
+		updatePositions()
 
 		if (cColors.size < 2) {
 			cColors.clear()
@@ -137,6 +185,32 @@
 		// inset / 2 is integer division, so a 3 px inset takes only 1 px off the half-width.
 		innerRadius = (getWidth() / 2).toFloat() - inset / 2
 		indicatorX = width.toFloat() / 2 - inset / 2
+	}
+
+	override fun onDetachedFromWindow() {
+		// end() applies the target values, so a view that is attached again is not left halfway.
+		barAnimator?.let {
+			if (it.isStarted) it.end()
+		}
+		barAnimator = null
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Places the segment and the dot for the current size and values. Runs on every frame of a
+	 * movement, so the rectangle is reused.
+	 */
+	private fun updatePositions() {
+		val segment = _backgroundRect ?: RectF().also { _backgroundRect = it }
+		// For a 200 px tall view with fractions 0.1 and 0.8, the segment spans from y = inset+20
+		// to y = 160.
+		segment.set(
+			0f,
+			inset + getHeight() * _maxTem,
+			(getWidth() - inset).toFloat(),
+			getHeight() * _minTem
+		)
+
 		// For a 20x200 view and a value of 0.5, this gives 180*0.5+20 = 110; onDraw centres the
 		// dot innerRadius above that, so the dot's bottom edge sits at indicatorY.
 		indicatorY = (height - minSide) * _tem + getWidth()
